The error code constants in the API response base class are hard to read and check. They are written in hexadecimal with uneven widths: most take four digits, but two take three. The last three codes are HTTP statuses hidden behind hex values, and they are listed out of order. Comparing a constant with a code the server documents, or spotting a gap or a duplicate, means converting each one by hand. The constants should be written so that each value can be read off directly and the list runs in numeric order. Every value must stay exactly the same.

The nested APIException holder declares about thirty public static final int codes. Callers such as the client's validateNoError and the error factory that takes an APIResponse.APIException compare getCode() against them. The values are fine. The spelling is the problem. Most are written as four-digit hex such as 0x0001 or 0x001a. E_INVALID_CREDENTIALS is written 0x003 and E_NEED_SESSION_AUTH is written 0x008, and those two stray three-digit literals make the column look like it has a mistake in it. E_MULTIPLE is -0x0001, a hex negative one.

The tail of the list is where the hex costs the most. E_NOT_FOUND is 0x194, E_FORBIDDEN is 0x193 and E_REMOVED is 0x19a. Converted, these are 404, 403 and 410, the HTTP statuses for not found, forbidden and gone. The names plainly mean those statuses, but nobody sees that without doing the arithmetic. The comment above them admits they are declared out of numeric order and gives no reason. Having to comment on the awkwardness instead of removing it is a sign the declarations should simply be tidied.

Nothing here calls for hexadecimal. These are not bit flags, because no two codes are meant to be OR-ed together. They form a plain enumeration that counts from one, plus three HTTP-style values. Decimal is the natural notation. It makes the run 1 through 26 obvious, removes the uneven-width question entirely, and shows the HTTP codes as the numbers everyone knows.

I considered keeping hex and just padding the two short literals to four digits. That removes one irritation. It leaves 0x194 still needing conversion, and it leaves the list still out of order. I also considered replacing the constants with a Java enum. That would break every caller that compares the int from getCode() against them, and it would change what the holder exposes. Both are out of bounds for a cleanup that should be invisible to callers. Decimal literals keep the same int type, the same compile-time constant status and the same names.

The declarations therefore get rewritten group by group, keeping the existing blank-line grouping and the public final static modifier order used in the file. The literals change as follows. E_UNKNOWN becomes 0 and E_MULTIPLE becomes -1. The first group becomes 1 through 6, the auth group 7, 8 and 9, and the method and access group 10, 11 and 12. The next run becomes 13 through 17, the digest pair 18 and 19, the user and key pair 20 and 21, and the ticket and download group 22 through 26. The three HTTP codes are reordered so that E_FORBIDDEN at 403 comes before E_NOT_FOUND at 404, followed by E_REMOVED at 410. Declaration order of static constants has no runtime effect, because each initialiser is a constant expression. The reordering is purely for the reader.

Two comments touch this. The one above E_UNKNOWN says zero is also the int default, so an unset holder reads as E_UNKNOWN. It also says E_MULTIPLE is the only negative code. Both stay true with 0 and -1. The comment above the HTTP group says the values sit outside the run from 0x0001 to 0x001a and are declared out of numeric order. After the change the second half is false and the first half uses the old notation. It has to say that these three sit outside the run 1 through 26 and match the HTTP status codes of the same meaning.

Two worked examples confirm the values match. Suppose the server answers with code 404. Today getCode() returns 404, and the comparison against E_NOT_FOUND, 0x194, is true because 0x194 is 1×256 + 9×16 + 4, which is 404. Afterwards E_NOT_FOUND is literally 404 and the comparison is still true. Now take a code of 3. Today it equals E_INVALID_CREDENTIALS because 0x003 is 3, and afterwards the constant is written 3. The same check goes through each literal. 0x000a through 0x000f become 10 through 15, 0x0010 through 0x0013 become 16 through 19, 0x0014 through 0x0019 become 20 through 25, 0x001a becomes 26, and 0x193 and 0x19a become 403 and 410.

Because these are compile-time constants, any caller that uses them has the value inlined at compile time. Since no value changes, even a stale build of a caller would behave identically. Nothing about parsing is involved. The holder is probably filled by a JSON mapper through setCode and setMessage, and those stay as they are, so the wire format the server sends is untouched. The enclosing class, getErr and setErr, the inner non-static nature of APIException and its accessors are all left alone. The test's new APIResponse().new APIException() therefore still compiles.

The edge cases are only about keeping the values exact. The value 0 must remain the default-aligned unknown code. -1 must stay negative and unique. No two constants may collide after rewriting, and with the sequence 1 to 26 plus 403, 404 and 410 each value appears once. I also have to make sure the rewrite neither drops nor adds a constant: there are twenty-six numbered codes, two special ones and three HTTP ones, thirty-one in all, before and after.

A test that pins this down would assert each constant's value explicitly. Examples are E_INVALID_CREDENTIALS equal to 3, E_NEED_SESSION_AUTH equal to 8, E_DOWNLOAD_ABORTED equal to 26, E_FORBIDDEN equal to 403, E_NOT_FOUND equal to 404, E_REMOVED equal to 410 and E_MULTIPLE equal to -1. It would also check that a freshly created holder reports E_UNKNOWN from getCode(). With that in place, any future slip in the literals would be caught at once rather than surfacing as a misrouted error in the client.

@@ -15,49 +15,49 @@
          * Zero is also the int default, so a holder whose code was never set reads as E_UNKNOWN.
          * E_MULTIPLE is the only negative code.
          */
-        public final static int E_UNKNOWN = 0x0000;
-        public final static int E_MULTIPLE = -0x0001;
+        public final static int E_UNKNOWN = 0;
+        public final static int E_MULTIPLE = -1;
 
-        public final static int E_NONEXISTENT_USER = 0x0001;
-        public final static int E_DELETED_USER = 0x0002;
-        public final static int E_INVALID_CREDENTIALS = 0x003;
-        public final static int E_INVALID_ACCESS_TOKEN = 0x0004;
-        public final static int E_INVALID_REQUEST = 0x0005;
-        public final static int E_TASK_NOT_FOUND = 0x0006;
+        public final static int E_NONEXISTENT_USER = 1;
+        public final static int E_DELETED_USER = 2;
+        public final static int E_INVALID_CREDENTIALS = 3;
+        public final static int E_INVALID_ACCESS_TOKEN = 4;
+        public final static int E_INVALID_REQUEST = 5;
+        public final static int E_TASK_NOT_FOUND = 6;
 
-        public final static int E_NEED_ANY_AUTH = 0x0007;
-        public final static int E_NEED_SESSION_AUTH = 0x008;
-        public final static int E_NEED_TOKEN_AUTH = 0x0009;
+        public final static int E_NEED_ANY_AUTH = 7;
+        public final static int E_NEED_SESSION_AUTH = 8;
+        public final static int E_NEED_TOKEN_AUTH = 9;
 
-        public final static int E_INVALID_METHOD = 0x000a;
-        public final static int E_ACCESS_DENIED = 0x000b;
-        public final static int E_INSUFFICIENT_RIGHTS = 0x000c;
+        public final static int E_INVALID_METHOD = 10;
+        public final static int E_ACCESS_DENIED = 11;
+        public final static int E_INSUFFICIENT_RIGHTS = 12;
 
-        public final static int E_INVALID_API_KEY = 0x000d;
-        public final static int E_CONCURRENT_REQUEST = 0x000e;
-        public final static int E_SESSION_LOCKED = 0x000f;
-        public final static int E_FLOOD_PROTECTION = 0x0010;
-        public final static int E_BAD_METHOD_CALL = 0x0011;
+        public final static int E_INVALID_API_KEY = 13;
+        public final static int E_CONCURRENT_REQUEST = 14;
+        public final static int E_SESSION_LOCKED = 15;
+        public final static int E_FLOOD_PROTECTION = 16;
+        public final static int E_BAD_METHOD_CALL = 17;
 
-        public final static int E_EXPECTED_MD5 = 0x0012;
-        public final static int E_EXPECTED_SHA1 = 0x0013;
+        public final static int E_EXPECTED_MD5 = 18;
+        public final static int E_EXPECTED_SHA1 = 19;
 
-        public final static int E_LOCKED_USER = 0x0014;
-        public final static int E_INVALID_KEY = 0x0015;
+        public final static int E_LOCKED_USER = 20;
+        public final static int E_INVALID_KEY = 21;
 
-        public final static int E_TICKET_NOT_LIVE = 0x0016;
-        public final static int E_TICKET_EXPIRED = 0x0017;
-        public final static int E_TICKET_IP = 0x0018;
-        public final static int E_TICKET_KEY = 0x0019;
-        public final static int E_DOWNLOAD_ABORTED = 0x001a;
+        public final static int E_TICKET_NOT_LIVE = 22;
+        public final static int E_TICKET_EXPIRED = 23;
+        public final static int E_TICKET_IP = 24;
+        public final static int E_TICKET_KEY = 25;
+        public final static int E_DOWNLOAD_ABORTED = 26;
 
         /**
-         * These three values lie outside the consecutive run from 0x0001 to 0x001a above, and they
-         * are declared out of numeric order.
+         * These three values lie outside the consecutive run from 1 to 26 above; they match the
+         * HTTP status codes of the same meaning.
          */
-        public final static int E_NOT_FOUND = 0x194;
-        public final static int E_FORBIDDEN = 0x193;
-        public final static int E_REMOVED = 0x19a;
+        public final static int E_FORBIDDEN = 403;
+        public final static int E_NOT_FOUND = 404;
+        public final static int E_REMOVED = 410;
 
         private int code;
         private String message;
